The item search suggestions show each match as a plain row: the item name with its optional size, and the category underneath. When many items share similar names, nothing shows which part of a row matches what the user typed, so the list is hard to scan. Each suggestion should mark the typed text in bold inside the item name, ignoring case and any leading or trailing spaces. Every occurrence should be marked. The size suffix and the category line stay plain. When there is no query, rows look as they do today.

Today `runQueryOnBackgroundThread` passes the constraint straight to `fragment.itemDAO.searchItems` and keeps no record of it. `bindView` builds the visible name by appending an optional "(size unit)" suffix to the item name, then passes that plain String to `nameTextView.setText`. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark anything. To mark the match, the adapter has to keep the query text, and the binding has to produce styled text instead of a plain String.

I keep the query in a field that `runQueryOnBackgroundThread` writes. That method runs off the UI thread, and `bindView` runs on the UI thread after the new cursor arrives, so the field is volatile. It is only a reference handed from one thread to the other, so nothing stronger is needed. If the user types quickly, a row could briefly be bound with the next query's text. That only affects bold styling, and the following filter pass corrects it, so I accept it. When the constraint is null the method already returns a null cursor. I clear the field there too, so a stale query is not applied to whatever gets bound later.

The stored text is trimmed. The search call itself keeps receiving `str.toString()` unchanged, because changing what the DAO sees would change which items appear, and that is not part of this task. Only the highlighting ignores surrounding spaces. If the text were not trimmed, a query like "mil " would match only where the name has a space after "mil", which is rarely what the user means. If trimming leaves an empty string, nothing is marked.

The styling itself goes in a small private helper. It takes the full display string and the length of the item-name part, and returns a CharSequence. In `bindView` I record the name's length before the size suffix is appended. That way a query such as "1.5" or "l" never bolds the "(1.5 l)" part, which is not what the search matched on. If the cursor's name is null, `String.valueOf` renders "null", and I pass a limit of 0 so that text is never marked. The category line is left alone. The search probably matches item names first, and marking both lines would make the row noisy.

Matching ignores case. I lowercase both the name prefix and the query with the default locale, then search with `indexOf`, starting each next search at the end of the previous match. Every occurrence gets a bold `StyleSpan`, and matches do not overlap. One catch is that lowercasing can change a string's length for some characters in some locales. If that happens, offsets found in the lowercased text no longer point at the same characters in the original. So when the lowercased prefix differs in length from the original, the helper returns the text unstyled rather than bolding the wrong characters. Match offsets always end within the prefix, because the search runs on the prefix alone. That keeps spans inside the name part. When nothing matches, the helper returns the original String instead of an empty SpannableString wrapper.

Other approaches the code suggests are weaker. I could compare the constraint against `convertToString`, but that returns column 0, which has nothing to do with display. I could also wrap the text in HTML and use `Html.fromHtml`, but item names can contain characters like "<" or "&". Escaping them is extra work and easy to get wrong. Spans place bold on exact character ranges and leave the text untouched. I also considered bolding only the leading match, but users can type a word from the middle of a name, like "milk" in "Whole milk", so every occurrence is marked.

Here is an example. A row has name "Whole milk", item_size 1.5 and item_unit "l", and the user types "MIL". Today the row reads "Whole milk(1.5 l)" with no styling. After the change the text is the same, but the name prefix "Whole milk" has length 10 and lowercases to "whole milk". The query "mil" is found at offset 6, so characters 6 to 9, "mil", become bold, and the search finds nothing more. A second example is name "Banana bread" with the query "an". Today it is plain. After the change "an" is bolded at offsets 1 and 3, two separate spans, because each search continues from the end of the previous match.

Besides the helper, the field and the two call sites, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library. The comment in `runQueryOnBackgroundThread` currently says that a null constraint yields no suggestions and that the method must not touch views. It should also say that the method now records the query text, and that it still touches no views. The example comment above the size logic and the header comment should mention that only the name part is marked. `newView` is not affected. `ItemSearchFragment` still constructs the adapter with the same four arguments, and `ItemSuggestionClickListener` still reads the cursor through `getCursor()`. Neither caller sees a difference.

A test should pin down these cases. "Whole milk" with query "MIL" gets exactly one bold span covering offsets 6 to 9. "Banana bread" with "an" gets two spans. A query that matches only inside the size suffix produces no span. A query of only spaces, or a null constraint, leaves the text as a plain String. In a locale where lowercasing changes the length of the name prefix, no span is added. In every case the visible text should equal what the current code shows.

@@ -2,13 +2,18 @@
  * Supplies autocomplete rows for the item search field from a database cursor.
  * runQueryOnBackgroundThread fetches matching items through the fragment's itemDAO, newView
  * inflates an empty row and bindView fills it with the item name, an optional size and the
- * category name; convertToString decides what text a chosen row puts into the field.
+ * category name, marking in bold each occurrence of the typed text within the item name;
+ * convertToString decides what text a chosen row puts into the field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 import com.ixnonix.ItemSearchFragment;
 import com.ixnonix.R;
+
+import java.util.Locale;
 
 public final class ItemSuggestionAdapter extends CursorAdapter {
 
@@ -25,6 +32,12 @@
 	private int columnIndex = 0;
 
 	private ItemSearchFragment fragment;
+
+	/**
+	 * Trimmed text of the latest query, used to mark matches in the item names. Written on the
+	 * filter thread and read on the UI thread, hence volatile; null when nothing is marked.
+	 */
+	private volatile String highlightText = null;
 	
 	@Override
 	public final CharSequence convertToString(Cursor cursor) {
@@ -57,16 +70,46 @@
 			}
 			String sizeStr = "";
 			// Example: name Milk, size 1.5, unit l gives Milk(1.5 l); a size of 0 or less leaves
-			// Milk; a null unit with size 2 gives Milk(2.0 ).
+			// Milk; a null unit with size 2 gives Milk(2.0 ). Only the name part, never the size,
+			// is marked for the query.
 			if (itemSize > 0) {
 				sizeStr = new StringBuilder("(").append(itemSize).append(" ").append(unitStr).append(")").toString();
 			}
+			int nameLength = name == null ? 0 : name.length();
 			name = new StringBuilder(String.valueOf(name)).append(sizeStr).toString();
 			
-			nameTextView.setText(name);
+			nameTextView.setText(highlightMatches(name, nameLength));
 			categoryNameTextView.setText(categoryName);
 
 		}
+	}
+
+	/**
+	 * Marks in bold every case-insensitive occurrence of the last query within the first limit
+	 * characters of text, so the size suffix is never marked. Returns text unchanged when there
+	 * is no query, no match, or when lowercasing changes the length so offsets would not line up.
+	 */
+	private CharSequence highlightMatches(String text, int limit) {
+		String query = highlightText;
+		if (query == null || query.length() == 0 || limit <= 0) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerText = text.substring(0, limit).toLowerCase(locale);
+		String lowerQuery = query.toLowerCase(locale);
+		if (lowerText.length() != limit || lowerQuery.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return found ? spannable : text;
 	}
 
 	@Override
@@ -82,13 +125,16 @@
 
 	@Override
 	public final Cursor runQueryOnBackgroundThread(CharSequence str) {
-		// A null constraint yields a null cursor, so no suggestions are listed; this runs off the
-		// UI thread, so it must not touch views.
+		// A null constraint yields a null cursor, so no suggestions are listed and nothing is
+		// marked; this runs off the UI thread, so it only records the query text for bindView
+		// and must not touch views.
 		if (str != null) {
+			highlightText = str.toString().trim();
 			Cursor tempCursor = fragment.itemDAO.searchItems(str.toString(), fragment.listId, "name", "category");
 			return tempCursor;
 		}
 
+		highlightText = null;
 		return null;
 	}
 
